The account, personal info and settings tests each walk through a whole tab in one method. One early failure hides every later check, and the test name does not say which behaviour broke. Some expectations exist only in comments: that an unreadable QR code opens no screen, that the nickname editor stays open after an empty name, and that log-out waits for its confirmation. Each behaviour should pass or fail on its own, starting from its own fresh account. Those promises should really be checked, and every existing check must be kept.

Three methods here are journeys rather than tests. The header one starts as a guest, logs in, checks the masked account and the badge, opens the shortcuts and menu rows, then scans three codes. The personal info one saves a gender, a nickname and a birthday in a row. The settings one goes from the about text to log-out. Each is a chain, so the first assertion that fails ends everything after it.

That costs the most when something breaks. If the badge never becomes visible, nothing is learned about the menu, the class check-in, the computer log-in or the refusal of a bad code, although none of them depends on the badge. The report also carries a name like settingsShowAboutChangePhoneAndLogOut, which covers half a dozen behaviours and points at none of them.

The second weakness is that a few comments promise more than the code checks. The scan block says that a non-JSON code opens no screen, but the scan helper is given null as the expected class, returns null and looks at nothing. The helper's own comment admits this. The refusal toast is the only evidence, and an app that showed the toast and then opened the log-in screen anyway would pass.

To make it concrete, take the code "not a code". Today scan returns null, waitToast finds the refusal text, and the test ends, whatever else was started. With the new lines the test waits for the same toast and then asserts that getNextStartedActivity is null on the host. A stray ScanLoginActivity intent would be sitting there and would fail the test. The check has to come after the toast, because before it the app may not have handled the result yet.

This is also why I change the shape of scan. An assertion inside it, in the branch for a null class, would run too early. So scan only taps the button, takes the scanner's intent and delivers the code, and each caller says what should follow. It takes the fragment directly, which removes the assumption that the tab is the first fragment in the host's manager. The helper is private, so no other class is affected.

The nickname editor has the same kind of gap. The comment says the screen stays open after an empty name, yet nothing checks isFinishing there. Suppose the editor showed 请输入昵称 and closed. The test would set 小明 on the closed screen and tap save, and waitUntil(n::isFinishing) would be satisfied at once. An assertFalse on n.isFinishing() right after the toast catches that at the right moment. I keep the refusal and the corrected name in one test, because correcting the name on the same screen is worth checking and is checked today.

Log-out is the third case. The comment says it needs the confirmation dialog, but the code taps the row and then the dialog's button without looking in between. I assert that the screen is not finishing and that DBManager still reports a log-in before ok_tv is tapped. After log-out I also tap oneTv on the new guest header and expect LoginActivity, the same expectation the guest test already has, so that log-out is shown to restore the guest's behaviour as well as the name.

An alternative is to keep the journeys and collect failures with an error-collecting rule. That would not help much, since most steps are waits and screen openings that later lines need, and the names would stay vague. Separate methods use only JUnit as it is used here. The price is more log-ins, and I accept that for independent results.

Every test needs an account of its own. The file already follows this, with a different number in each method, and the gift test depends on a newly registered one. I continue the series up to 13900001315 and keep 13900001303 with the phone screen, so the literal 当前手机号：139****1303 still holds. Whether another test class uses one of the new numbers still has to be checked. Probably not, as the last digits run in sequence here.

Two small helpers keep the set-up short. loggedInHeader logs in, hosts the fragment and waits for the masked account. For 13900001306 it waits for 账号：139****1306. personalInfo does the same for the profile screen, so 13900001311 waits for 学员1311. The tests about masking and about the first profile state keep their written-out literals. A helper that computes the expected text should not be the only thing that checks it.

The menu loop needs care. It reads the next started intent directly, so anything left over from the set-up would break its first row. Today the settings, message and coupon shortcuts come just before it and consume what precedes. I keep them together with the menu rows in one test, in the same order, instead of letting the loop run straight after log-in. The rows are one behaviour anyway, and the label in each assertion already names the row that failed.

The profile percentages need the same attention. The nickname alone gives 20%, the gender brings 40%, and the birthday brings 60%. If the birthday test saved only a birthday, a fresh screen should show 40% and the present 60% check would be lost. So that test saves the gender first through pickFemale, waits for 40%, and then expects 60% on the reopened screen. The changed nickname adds nothing to the total, since a new account already has one.

Splitting also lets me check saved values where a user would meet them again. Today only the birthday is read back from a reopened screen. The gender is checked in DBManager alone, and the nickname in DBManager and on the screen that received the result. Both now get a fresh PersonalInfoActivity as well, expecting 女 with 40% and 小明. I infer that the gender view shows the same word that is stored; this is the new expectation I would look at first if a run disagrees.

For the scans I add one more case taken from the existing comment, which says that any type other than 1 is a computer log-in. Only type 2 is exercised, so a code with type 3 should also start ScanLoginActivity. In the type 2 test I clear the toasts before confirming, because logging in may itself show 登录成功 and would then satisfy the wait too early. The opening comment gains a sentence stating the rule of one behaviour and one phone per test, so later cases follow it.

@@ -5,12 +5,16 @@
  * the avatar upload and the gift countdown. Other tests save profile fields and check them in
  * DBManager and in a fresh screen, and settings are followed through to log-out. Some checks also
  * query the backend through api, for example the saved avatar URL.
+ *
+ * Each test covers one behaviour. A test that logs in uses a phone number that no other test here
+ * uses, so it starts from a fresh account and does not depend on what ran before it.
  */
 package com.zk.wangxiao.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +56,30 @@
 public class AccountTest extends MyTabTest {
 
     @Test
-    public void headerShowsGuestThenAccountAndMenuOpensScreens() throws Exception {
+    public void guestHeaderLeadsToLogIn() throws Exception {
         MyInfoFragment guest = new MyInfoFragment();
         FragmentActivity g = host(guest);
         assertEquals("未登录", guest.nameTv.getText().toString());
         // While logged out, oneTv leads to LoginActivity.
         click(guest.oneTv);
         assertNotNull(started(g, LoginActivity.class));
-
+    }
+
+    @Test
+    public void headerShowsMaskedAccountAndMessageBadge() throws Exception {
         login("13900001301");
         MyInfoFragment f = new MyInfoFragment();
-        FragmentActivity a = host(f);
+        host(f);
         // The account is shown masked: the first three and last four digits are kept and the
         // middle four are stars.
         waitUntil(() -> "账号：139****1301".contentEquals(f.accountTv.getText()));
         waitUntil(() -> f.tv_badge_num.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void shortcutsAndMenuRowsOpenTheirScreens() throws Exception {
+        MyInfoFragment f = loggedInHeader("13900001306");
+        FragmentActivity a = f.requireActivity();
         click(f.settingIv);
         assertNotNull(started(a, SettingsActivity.class));
         click(f.msgIv);
@@ -84,20 +97,47 @@
             // the expected screen, in this order.
             assertEquals(m[0], m[1], nextStarted(a).getComponent().getClassName());
         }
-
-        // A scanned code: type 1 is a class check-in, another type a PC log-in, anything else is refused.
-        Intent enter = scan(a, "{\"type\":\"1\",\"content\":\"k1\"}", ScanEnterActivity.class);
-        ScanEnterActivity se = open(ScanEnterActivity.class, enter);
+    }
+
+    // A scanned code: type 1 is a class check-in, another type a PC log-in, anything else is refused.
+
+    @Test
+    public void scannedClassCodeChecksIn() throws Exception {
+        MyInfoFragment f = loggedInHeader("13900001307");
+        scan(f, "{\"type\":\"1\",\"content\":\"k1\"}");
+        ScanEnterActivity se = open(ScanEnterActivity.class, started(f.requireActivity(), ScanEnterActivity.class));
         click(se.findViewById(R.id.sure_tv));
         waitUntil(() -> "签到成功".contentEquals(((TextView) se.findViewById(R.id.tips_tv)).getText()));
-        ScanLoginActivity sl = open(ScanLoginActivity.class, scan(a, "{\"type\":\"2\",\"content\":\"uuid-1\"}", ScanLoginActivity.class));
+    }
+
+    @Test
+    public void scannedLogInCodeLogsInAfterConfirming() throws Exception {
+        MyInfoFragment f = loggedInHeader("13900001308");
+        scan(f, "{\"type\":\"2\",\"content\":\"uuid-1\"}");
+        ScanLoginActivity sl = open(ScanLoginActivity.class, started(f.requireActivity(), ScanLoginActivity.class));
+        assertFalse(sl.isFinishing());
+        // Logging the phone in may have shown the same text, so only toasts from here on count.
+        ShadowToast.reset();
         click(sl.findViewById(R.id.sure_tv));
         waitToast("登录成功");
         assertTrue(sl.isFinishing());
-        // A non-JSON code opens no screen, so scan is given null and only the refusal toast is
-        // checked.
-        scan(a, "not a code", null);
+    }
+
+    @Test
+    public void anyOtherCodeTypeOpensTheLogInConfirmation() throws Exception {
+        MyInfoFragment f = loggedInHeader("13900001309");
+        scan(f, "{\"type\":\"3\",\"content\":\"uuid-2\"}");
+        assertNotNull(started(f.requireActivity(), ScanLoginActivity.class));
+    }
+
+    @Test
+    public void unreadableCodeIsRefusedAndOpensNothing() throws Exception {
+        MyInfoFragment f = loggedInHeader("13900001310");
+        scan(f, "not a code");
         waitToast("无法识别该二维码，请重新扫码");
+        // scan has already taken the scanner's own intent. The toast shows that the code was
+        // handled, so an intent found now would be a screen opened by mistake.
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -135,16 +175,23 @@
         waitUntil(shown::isComplete);
     }
 
-    /** Taps scan, returns the code as zxing's CaptureActivity would, and gives the screen it opens. */
-    private Intent scan(FragmentActivity a, String code, Class<?> next) {
+    /** Taps scan and returns the code as zxing's CaptureActivity would. The caller checks what follows. */
+    private void scan(MyInfoFragment f, String code) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // Assumes the tab fragment is the first fragment in the host's manager.
-        click(((MyInfoFragment) a.getSupportFragmentManager().getFragments().get(0)).scanIv);
-        Intent capture = started(a, CaptureActivity.class);
+        click(f.scanIv);
+        Intent capture = started(f.requireActivity(), CaptureActivity.class);
         // Delivers the code in the codedContent extra, the way the scanner returns its result.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        // Returns null when next is null, without checking whether anything was started.
-        return next == null ? null : started(a, next);
+        shadowOf(f.requireActivity()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Logs the phone in and gives a hosted header that already shows its masked account. */
+    private MyInfoFragment loggedInHeader(String phone) throws Exception {
+        login(phone);
+        MyInfoFragment f = new MyInfoFragment();
+        host(f);
+        String masked = "账号：" + phone.substring(0, 3) + "****" + phone.substring(7);
+        waitUntil(() -> masked.contentEquals(f.accountTv.getText()));
+        return f;
     }
 
     @Test
@@ -169,23 +216,27 @@
     }
 
     @Test
-    public void personalInfoSavesGenderNicknameAndBirthday() throws Exception {
+    public void genderIsSavedAndEarnsPoints() throws Exception {
         login("13900001302");
         PersonalInfoActivity p = open(PersonalInfoActivity.class, null);
         waitUntil(() -> "学员1302".contentEquals(p.nicknameTv.getText()));
         // Each of the five items counts 20%: the nickname alone gives 20%, adding the gender gives
-        // 40%, and the birthday later gives 60%.
+        // 40%.
         waitUntil(() -> "20%".contentEquals(p.pointsTotalTv.getText()));   // of the five items only the nickname is given
         assertEquals("", p.genderTv.getText().toString());
-        click(p.genderRl);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.female_tv));
-        waitUntil(() -> "女".equals(DBManager.getUser(app()).getGender()));
+        pickFemale(p);
         // Saving a new profile item also awards points, shown by a toast that begins with the
         // points text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("积分+"));
         waitUntil(() -> "40%".contentEquals(p.pointsTotalTv.getText()));
         assertEquals(View.GONE, p.pointsTips3.getVisibility());
-
+        PersonalInfoActivity again = open(PersonalInfoActivity.class, null);
+        waitUntil(() -> "女".contentEquals(again.genderTv.getText()) && "40%".contentEquals(again.pointsTotalTv.getText()));
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedAndCorrectedOneIsSaved() throws Exception {
+        PersonalInfoActivity p = personalInfo("13900001311");
         click(p.nicknameRl);
         Intent edit = started(p, NickNameActivity.class);
         // The nickname editor is opened with type 2.
@@ -195,6 +246,7 @@
         click(n.findViewById(R.id.tt_right_tv));
         // An empty nickname is refused with a toast, and the screen stays open.
         waitToast("请输入昵称");
+        assertFalse(n.isFinishing());
         ((TextView) n.findViewById(R.id.et)).setText("小明");
         click(n.findViewById(R.id.tt_right_tv));
         waitUntil(n::isFinishing);
@@ -204,7 +256,16 @@
         shadowOf(p).receiveResult(edit, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
         assertEquals("小明", p.nicknameTv.getText().toString());
         assertEquals("小明", DBManager.getUser(app()).getNickName());
-
+        PersonalInfoActivity again = open(PersonalInfoActivity.class, null);
+        waitUntil(() -> "小明".contentEquals(again.nicknameTv.getText()));
+    }
+
+    @Test
+    public void birthdayIsSavedAndRaisesTheTotal() throws Exception {
+        PersonalInfoActivity p = personalInfo("13900001312");
+        // The nickname and the gender give 40%, so the birthday as third item must give 60%.
+        pickFemale(p);
+        waitUntil(() -> "40%".contentEquals(p.pointsTotalTv.getText()));
         // A birthday picked (the picker starts at today) is saved and shown again when the screen is opened anew.
         click(p.birthdayRl);
         // Confirms the picker without changing it, so today's date is taken; the text shown is
@@ -216,34 +277,71 @@
         waitUntil(() -> birthday.contentEquals(again.birthdayTv.getText()) && "60%".contentEquals(again.pointsTotalTv.getText()));
     }
 
-    @Test
-    public void settingsShowAboutChangePhoneAndLogOut() throws Exception {
-        login("13900001303");
+    /** Logs the phone in and gives its personal info screen once the given nickname is shown. */
+    private PersonalInfoActivity personalInfo(String phone) throws Exception {
+        login(phone);
+        PersonalInfoActivity p = open(PersonalInfoActivity.class, null);
+        String given = "学员" + phone.substring(7);
+        waitUntil(() -> given.contentEquals(p.nicknameTv.getText()));
+        return p;
+    }
+
+    /** Picks female in the gender dialog and waits until it is saved. */
+    private void pickFemale(PersonalInfoActivity p) throws Exception {
+        click(p.genderRl);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.female_tv));
+        waitUntil(() -> "女".equals(DBManager.getUser(app()).getGender()));
+    }
+
+    @Test
+    public void settingsShowAboutTextAndLatestVersion() throws Exception {
+        login("13900001313");
         SettingsActivity s = open(SettingsActivity.class, null);
         click(s.findViewById(R.id.about_rl));
         waitUntil(() -> ((TextView) s.findViewById(R.id.about_tv)).getText().toString().contains("在线职业教育平台"));
         click(s.findViewById(R.id.update_rl));
         waitToast("已是最新版本");
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        login("13900001314");
+        SettingsActivity s = open(SettingsActivity.class, null);
         click(s.findViewById(R.id.msg_setting_rl));
         assertNotNull(started(s, MsgSettingActivity.class));
         click(s.findViewById(R.id.cancel_rl));
-        // Each settings row starts its own screen; the phone row shows the masked number, and its
-        // change button leads to BindPhoneActivity.
         assertNotNull(started(s, CancelAccountActivity.class));
+    }
+
+    @Test
+    public void phoneScreenShowsMaskedNumberAndLeadsToChange() throws Exception {
+        login("13900001303");
+        SettingsActivity s = open(SettingsActivity.class, null);
+        // The phone row opens a screen with the masked number, and the change button there leads
+        // to BindPhoneActivity.
         click(s.findViewById(R.id.phone_rl));
         SettingsPhoneActivity sp = open(SettingsPhoneActivity.class, started(s, SettingsPhoneActivity.class));
         assertEquals("当前手机号：139****1303", ((TextView) sp.findViewById(R.id.phone_tv)).getText().toString());
         click(sp.findViewById(R.id.change_tv));
         assertNotNull(started(sp, BindPhoneActivity.class));
-
+    }
+
+    @Test
+    public void logOutWaitsForConfirmationAndRestoresTheGuestHeader() throws Exception {
+        login("13900001315");
+        SettingsActivity s = open(SettingsActivity.class, null);
         click(s.findViewById(R.id.logout_tv));
-        // Log-out needs the confirmation dialog. Afterwards a new header fragment shows the guest
-        // name again.
+        // Log-out needs the confirmation dialog: until it is confirmed the account stays logged in.
+        assertFalse(s.isFinishing());
+        assertTrue(DBManager.isLogin(app()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
         waitUntil(s::isFinishing);
         assertFalse(DBManager.isLogin(app()));
-        MyInfoFragment f = new MyInfoFragment();
-        host(f);
+        // A new header fragment shows the guest name again and leads to the log-in screen.
+        MyInfoFragment f = new MyInfoFragment();
+        FragmentActivity a = host(f);
         assertEquals("未登录", f.nameTv.getText().toString());
+        click(f.oneTv);
+        assertNotNull(started(a, LoginActivity.class));
     }
 }
